BTLeManager repeats the same pieces of logic in several places. Every main-thread delivery rebuilds the same post-and-check-callback wrapper. The scanner lookup is written twice in scanLeDevice. The intent filter lists each handled action by hand. The "link is gone" reset (not connected, no device type, proxy abandoned) is written out separately in the disconnect broadcast and in unbindBleService, in a different order. These copies can drift apart, for example when a new callback or action is added. I want each of these to live in one place, with no change in what callers or the app callback observe.

The manager sends results to the app callback in two ways. Broadcasts handled by gattUpdateReceiver call the callback directly. Scan results, scan events, command replies and errors are posted to the main-looper handler. Each of the four posting sites (onScanResult, postScanEvent, retourCommand and deviceError) builds its own anonymous Runnable, checks `callback != null` inside run, and then calls one method. The check has to happen when the post runs, not when it is queued. unbindBleService depends on this: it clears the callback first so that the scanStopped it posts, and anything else still queued, finds no callback. That rule is currently restated four times, and a fifth posting site could easily get it wrong.

I will pull the rule into one private helper that takes a small action object. The action receives the non-null callback and makes the one call. The helper posts a Runnable that reads the callback field into a local when it runs, returns if the local is null, and otherwise runs the action with it. Reading the field once is a small improvement. Today the check and the call read the field separately, so a clear made between them from another thread could turn the call into a null dereference. The timing stays the same: the field is still read when the post runs, so the comment in onScanResult remains correct.

The file uses anonymous classes and no lambdas, so I follow that style. The action is a private nested interface with a single run method, and each site passes an anonymous implementation. Each site ends up about the same length as before, but the null check and the handler are no longer repeated. The sites keep only what differs between them. retourCommand keeps its extra condition inside the action: it calls commandCallback only while `connected` is true. That check still happens when the post runs, because the action only runs then, so the comment about the connected check running on the main thread stays true.

I considered routing the receiver's direct calls through the same helper, with an immediate variant. In the receiver, `if (callback != null) callback.x()` is shorter than an anonymous action, so that would add lines without removing any logic. The receiver runs those calls synchronously on purpose. I leave them as they are.

The second duplication is the scanner lookup. scanLeDevice computes `isBtEnabled() ? bluetoothAdapter.getBluetoothLeScanner() : null` on both the start path and the stop path. The two copies have to agree: the start path logs and returns on null, and the stop path skips stopScan on null but still clears scanning and posts scanStopped. One private method that returns the scanner or null keeps that agreement. Both paths keep their own handling of null, so nothing changes for them. For example, with Bluetooth turned off during a scan, a stop request still sets scanning to false, calls no stopScan, and posts scanStopped. With no adapter, a start request still logs "Bluetooth LE scanner unavailable" and posts nothing.

The third duplication concerns the broadcast actions. registerBtReceiver adds five actions to the IntentFilter one by one, and the receiver branches on the same five. A static array of the actions, placed just above registerBtReceiver with a note that the filter is built from it, turns the registration into a loop. When an action is added later, the place to list it is next to the filter code. The array holds the same five constants in the same order, so the filter matches what it matches today.

The fourth and most important duplication is the link reset. On ACTION_GATT_DISCONNECTED the receiver sets connected to false, sets deviceTypeName to null, then abandons and drops the proxy. unbindBleService abandons and drops the proxy near its start, then sets deviceTypeName to null and connected to false at the very end, after the service is disconnected and unbound. It does this because, as its comment says, the receiver is already unregistered and no disconnect broadcast will arrive. Both places mean "the link is gone", but nothing ties them together. Someone who adds a new per-link field would have to remember both spots.

I will put this reset in one private method that sets connected to false, sets deviceTypeName to null and calls setBTDeviceProxy(null). The last call already does exactly what the hand-written blocks do. setBTDeviceProxy abandons the current proxy when it is non-null and differs from the argument, which null always does, and then stores the argument, so the field becomes null. With no proxy set, it abandons nothing and leaves the field null. This uses the public setter's existing behaviour for a null proxy, which its own comment already describes, instead of restating it. In the receiver the order is unchanged: connected, then the type, then the proxy.

In unbindBleService I call the reset where the proxy block is now, after the callback is cleared and the scan is stopped, and before the receiver is unregistered. The two trailing assignments go away. bluetoothLeService and device are still nulled at the end, because they belong to the session, not the link. The only change is that connected and deviceTypeName are cleared a little earlier, before the service disconnect and the unbind rather than after them. Nothing between those points sets either field. Only the receiver sets connected to true, and the receiver is unregistered before the service is touched. The callers probably run unbindBleService on the main thread, from the activity, and the receiver also runs on the main thread. So no broadcast can run in the middle of the method and set connected back to true. The comment explaining that the flags are reset by hand at the end will be false after this, so I rewrite it. The new comment says the reset happens there because the disconnect broadcast will not reach the manager once the receiver is unregistered.

I also need to check the comments in the receiver. The disconnect branch says the proxy is abandoned and dropped so that later sends are logged and dropped until setBTDeviceProxy supplies a new one. That is still true, and I adjust the wording to mention the reset as a whole. The "queue and timers" remark only explained the abandon call, which now lives inside setBTDeviceProxy, so it goes. The unbindBleService javadoc already lists "proxy abandoned", and that stays accurate.

Here is one worked example for the disconnect broadcast, with a proxy set and connected true. Under the present lines, connected becomes false, deviceTypeName becomes null, proxy.abandon() runs once, btDeviceProxy becomes null, and deviceIsDisconnected is called if a callback is set. Under the new lines, each of those happens in the same order, with abandon running once through setBTDeviceProxy. A second disconnect broadcast then finds no proxy and abandons nothing, as it does today.

A second example is a reply that arrives after the link dropped. retourCommand(5, data) is posted, and a disconnect broadcast runs before the post does. Today the Runnable sees a callback but connected is false, so nothing is delivered. With the change, the helper finds the callback, the action checks connected, finds it false and delivers nothing. If unbindBleService ran first instead, the helper finds no callback and the action never runs, which matches today's `callback != null && connected` short-circuit.

Tests should check four things. A disconnect broadcast abandons the proxy exactly once and leaves hasDeviceConnected false and getDeviceTypeName null. unbindBleService does the same even when no broadcast arrives. Posts queued before unbindBleService (scanStopped, deviceDetected, deviceError) reach no callback. commandCallback is suppressed when connected is false at the time the post runs. The registered filter should match all five actions. The public surface (getInstance, registerBtReceiver, setBTDeviceProxy, send, unbindBleService and the delegate methods) keeps its signatures, so the activity and the test driver that clears the static instance need no change.

@@ -133,15 +133,9 @@
                 if (callback != null)
                     callback.deviceIsConnected();
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
-                // The proxy is abandoned and dropped here, so later sends are logged and dropped
-                // until setBTDeviceProxy supplies a new one.
-                connected = false;
-                deviceTypeName = null;
-                // the proxies keep their queue and timers otherwise
-                if (btDeviceProxy != null) {
-                    btDeviceProxy.abandon();
-                    btDeviceProxy = null;
-                }
+                // The link state is reset and the proxy abandoned and dropped here, so later
+                // sends are logged and dropped until setBTDeviceProxy supplies a new one.
+                resetLinkState();
                 if (callback != null)
                     callback.deviceIsDisconnected();
             } else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
@@ -164,6 +158,15 @@
         }
     };
 
+    /** Every action gattUpdateReceiver handles; the filter of registerBtReceiver is built from it */
+    private static final String[] GATT_UPDATE_ACTIONS = {
+            BluetoothLeService.ACTION_GATT_CONNECTED,
+            BluetoothLeService.ACTION_GATT_DISCONNECTED,
+            BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED,
+            BluetoothLeService.ACTION_DATA_AVAILABLE,
+            BluetoothLeService.ACTION_DATA_SENT
+    };
+
     /**
      * Registers the receiver of the BluetoothLeService events with ctx; nothing is done if it is
      * already registered with ctx.
@@ -178,11 +181,8 @@
         unregisterBtReceiver(receiverContext);
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BluetoothLeService.ACTION_GATT_CONNECTED);
-        intentFilter.addAction(BluetoothLeService.ACTION_GATT_DISCONNECTED);
-        intentFilter.addAction(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED);
-        intentFilter.addAction(BluetoothLeService.ACTION_DATA_AVAILABLE);
-        intentFilter.addAction(BluetoothLeService.ACTION_DATA_SENT);
+        for (String action : GATT_UPDATE_ACTIONS)
+            intentFilter.addAction(action);
         ctx.registerReceiver(gattUpdateReceiver, intentFilter);
         receiverContext = ctx;
     }
@@ -223,11 +223,10 @@
         public void onScanResult(int callbackType, final ScanResult result) {
             // The result is posted to the main thread. The callback field is read when the post
             // runs, so results queued before unbindBleService cleared it are dropped.
-            handler.post(new Runnable() {
+            postToCallback(new CallbackAction() {
                 @Override
-                public void run() {
-                    if (callback != null)
-                        callback.deviceDetected(result.getDevice());
+                public void run(BTLeManagerCallback cb) {
+                    cb.deviceDetected(result.getDevice());
                 }
             });
         }
@@ -253,7 +252,7 @@
             if (!scanning) {
                 // The scanner is fetched only while the adapter is enabled. With no adapter or
                 // with Bluetooth off, the start request is logged and no scanStarted is posted.
-                BluetoothLeScanner scanner = isBtEnabled() ? bluetoothAdapter.getBluetoothLeScanner() : null;
+                BluetoothLeScanner scanner = availableScanner();
                 if (scanner == null) {
                     ConfigurationApp.myLogE(TAG, "Bluetooth LE scanner unavailable");
                     return;
@@ -279,7 +278,7 @@
                 scanning = false;
                 // If Bluetooth was turned off in the meantime, stopScan is skipped, but scanning
                 // is still cleared and scanStopped is still posted.
-                BluetoothLeScanner scanner = isBtEnabled() ? bluetoothAdapter.getBluetoothLeScanner() : null;
+                BluetoothLeScanner scanner = availableScanner();
                 if (scanner != null)
                     scanner.stopScan(scanCallback);
                 postScanEvent(false);
@@ -287,16 +286,42 @@
         }
     }
 
+    /**
+     * The LE scanner, fetched only while the adapter is enabled; null with no adapter or with
+     * Bluetooth off.
+     */
+    private BluetoothLeScanner availableScanner() {
+        return isBtEnabled() ? bluetoothAdapter.getBluetoothLeScanner() : null;
+    }
+
     private void postScanEvent(final boolean started) {
+        postToCallback(new CallbackAction() {
+            @Override
+            public void run(BTLeManagerCallback cb) {
+                if (started)
+                    cb.scanStarted();
+                else
+                    cb.scanStopped();
+            }
+        });
+    }
+
+    /** One call on the app callback, made only when a callback is set */
+    private interface CallbackAction {
+        void run(BTLeManagerCallback cb);
+    }
+
+    /**
+     * Posts action to the main thread. The callback field is read when the post runs, so a post
+     * that runs after the callback was cleared does nothing.
+     */
+    private void postToCallback(final CallbackAction action) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback == null)
-                    return;
-                if (started)
-                    callback.scanStarted();
-                else
-                    callback.scanStopped();
+                BTLeManagerCallback cb = callback;
+                if (cb != null)
+                    action.run(cb);
             }
         });
     }
@@ -366,6 +391,15 @@
     }
 
     /**
+     * Forgets the link: not connected, no device type, and the proxy abandoned and dropped.
+     */
+    private void resetLinkState() {
+        connected = false;
+        deviceTypeName = null;
+        setBTDeviceProxy(null);
+    }
+
+    /**
      * Sends the command through the proxy; dropped when there is no proxy (no device connected).
      */
     public void send(Command cmd) {
@@ -389,15 +423,12 @@
         callback = null;
         scanLeDevice(false);
 
-        if (btDeviceProxy != null) {
-            btDeviceProxy.abandon();
-            btDeviceProxy = null;
-        }
+        // The receiver is unregistered below, so no disconnect broadcast reaches this manager.
+        // The link state is therefore reset here, as the disconnect broadcast would reset it.
+        resetLinkState();
 
         unregisterBtReceiver(ctx);
 
-        // The receiver is already unregistered above, so no disconnect broadcast reaches this
-        // manager. The flags and fields are therefore reset by hand at the end.
         if (bluetoothLeService != null) {
             bluetoothLeService.disconnect();
             bluetoothLeService.close();
@@ -411,8 +442,6 @@
 
         bluetoothLeService = null;
         device = null;
-        deviceTypeName = null;
-        connected = false;
     }
 
     // BTDeviceProxyDelegate
@@ -421,12 +450,12 @@
     public void retourCommand(final int cm_id, final Object data) {
         // The connected check runs when the post runs on the main thread, not when the reply
         // arrived.
-        handler.post(new Runnable() {
+        postToCallback(new CallbackAction() {
             @Override
-            public void run() {
+            public void run(BTLeManagerCallback cb) {
                 // a reply that lands after its link dropped has no device left to describe
-                if (callback != null && connected)
-                    callback.commandCallback(cm_id, data);
+                if (connected)
+                    cb.commandCallback(cm_id, data);
             }
         });
     }
@@ -441,11 +470,10 @@
 
     @Override
     public void deviceError(final int cm_id) {
-        handler.post(new Runnable() {
+        postToCallback(new CallbackAction() {
             @Override
-            public void run() {
-                if (callback != null)
-                    callback.deviceError(cm_id);
+            public void run(BTLeManagerCallback cb) {
+                cb.deviceError(cm_id);
             }
         });
     }
